When a module resource is updated, the field JSON handed to the resource service gets its `id` set to the literal text "resID" instead of the id parsed from the request. Any "id" the client sent is overwritten with that text too. The stored or echoed record can therefore carry a meaningless id that disagrees with the resource actually being updated. It should carry the same numeric id that the update targets, just as `add` records the numeric id it gets back.

Separately, if stamping the JSON fails in `add` or `update`, the error is printed and the request carries on with partly stamped data. Such a failure should end the request with the module's usual error instead.

The `update` override parses the resource id from the `resID` request parameter into the int `id`. It rejects anything unparsable with a FendavikException and, when `id` is non-negative, takes the `moduleJsonObj` attribute and stamps the modifying user, the modify date and the update time onto it. Then it does `json.put("id", "resID")`. The comment above that line states plainly that the field ends up holding the text "resID", not the number. The number reaches `updateResource` only as its separate first argument. So the JSON text handed to the service always says the record's id is the string "resID".

That is the weakness. Whatever the service does with the field text, its `id` member is wrong. It is not a number, and it does not name the resource being updated. If the client's JSON already carried an `id`, that value is overwritten with the same text, so even a correct incoming id is lost. The `add` override shows what the field is meant to hold. After `addResource` returns, it puts the returned int under `id`. So in this module the `id` member is numeric and names the record. It looks like someone meant to write the parameter's value and quoted the parameter name instead.

Here is an example. Say the request carries `resID=42` and `moduleJsonObj` holds `{"resName":"a"}`. Today the service receives 42 as its first argument and a text containing `"resName":"a"`, the three stamped fields, and `"id":"resID"`. After the fix it receives 42 and the same text, but with `"id":42`. Now suppose the client JSON is `{"id":7,"resName":"a"}` with `resID=42`. Today it becomes `"id":"resID"`. After the fix it becomes `"id":42`, so the text agrees with the argument and the caller cannot introduce a second, conflicting id through the JSON.

I put the parsed `int` rather than its string form. This matches `add`, which puts an int, and keeps the member numeric in both paths. Putting `request.getParameter("resID")` would give the string "42" and a type that differs between add and update. It would also re-read a value that has already been parsed and checked.

The second part of the same concern is what happens when stamping throws. In both `add` and `update` the `JSONException` catch only prints the stack trace. In `update`, execution then falls through to `rs.updateResource(id, json.toString())`, so the service gets whatever subset of the stamps succeeded before the failure. In `add`, the put calls come before `rs.addResource`. A failure there skips the save entirely, yet the method still returns `json.toString()` as if a record had been created, just without an `id`. With these keys and plain user ids a JSONException is unlikely, since org.json throws from put mainly for a null key or a non-finite number. But if it ever happens, carrying on with half-built data is the wrong outcome.

The file already has an idiom for refusing a request: a FendavikException with the "resource_module_entry" tag, `GEZLoggerManager.LOGLEVEL_ERROR`, a Chinese message, the cause, and null. Both methods already declare `throws FendavikException`, and both id-parsing blocks use exactly this form. So I throw the same way from both catch blocks and pass the JSONException as the cause. No new import is needed, because `GEZLoggerManager` and `FendavikException` are already imported. The message is a fixed text about the resource fields. I leave the JSON content out of it so the log message does not grow with whatever the client sent.

In `add`, the catch also covers `json.put("id", id)`, which runs after `addResource`. Throwing there would report a failure for a record that was saved. In practice an int value under a literal key cannot make put throw, so this branch is not reachable for that line. I keep the try block's shape as it is rather than splitting it, which would only add structure for a case that cannot happen.

I deliberately leave a few things alone. The id still comes from the `resID` parameter in `update` and from the `resId` attribute in `remove`. The header comment documents both, and callers presumably set them that way. Moving either would change what requests the module accepts. The `id>=0` guard that returns an empty string is unchanged. So is the missing-`moduleJsonObj` case, which still surfaces as a NullPointerException on the first put, as the comment in `add` describes. The stamped field names and the timestamp from `getSystemTimeNow()` are also untouched.

Two comments need mending. The inline comment in `update` currently explains the literal "resID" and must instead say that the field carries the parsed number, the same one passed to `updateResource`. The header says add and update "only stamp user and time fields" before handing the text over. That stays broadly right, but it should also say that a stamping failure ends the request with a FendavikException rather than going on with partly stamped JSON.

A caller will notice two differences. The JSON text `update` sends to the service now has a numeric `id` equal to the requested one instead of the string "resID". And a JSONException while stamping now surfaces as a FendavikException instead of a silent continuation. Return values on the normal path are unchanged. `update` still returns whatever `updateResource` returns, and `add` still returns the stamped JSON with the new id.

A test should pin down several things. It should call `update` with `resID=42` and a `moduleJsonObj` of `{"id":7,"resName":"a"}` and capture the text given to `updateResource`. That text must contain `"id":42` as a number, keep `resName`, and include the three stamped fields. A second case with `resID=0` should show the boundary: zero passes `id>=0` and yields `"id":0`. A negative value such as `resID=-1` should still return an empty string without reaching the service. Where a JSON object that throws on put can be substituted, the test should check that `update` never calls `updateResource`, that `add` never calls `addResource`, and that both throw FendavikException with the "resource_module_entry" tag.

@@ -2,7 +2,8 @@
  * Overrides request-based add, remove and update for extension-module resources, building
  * ResourceService from the request and response instead of a map. add and update take the field
  * JSON ready-made from the request attribute moduleJsonObj. They only stamp user and time fields
- * on it before handing its text to the service. remove reads the id from the resId attribute,
+ * on it before handing its text to the service; if stamping fails, the request ends with a
+ * FendavikException instead of going on with partly stamped JSON. remove reads the id from the resId attribute,
  * while update reads it from the resID parameter. get, list and the map-based methods stay
  * inherited.
  */
@@ -50,7 +51,7 @@
 			int id = rs.addResource(json.toString());
 			json.put("id", id);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			throw new FendavikException("resource_module_entry", GEZLoggerManager.LOGLEVEL_ERROR, "资源字段写入失败", e1, null);
 		}	
 		return json.toString();
 	}
@@ -94,11 +95,11 @@
 				json.put("resModifyuser", ui.getUserId());
 				json.put("resModifyDate", currentDate);
 				json.put("resUpdateTime", currentDate);	
-				// The id field is set to the literal text "resID", not the parsed number. The
-				// number reaches updateResource as its separate first argument.
-				json.put("id", "resID");
+				// The id field carries the parsed number, the same value that reaches
+				// updateResource as its separate first argument.
+				json.put("id", id);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				throw new FendavikException("resource_module_entry", GEZLoggerManager.LOGLEVEL_ERROR, "资源字段写入失败", e1, null);
 			}
 			
 			return rs.updateResource(id, json.toString());
